Tapping a scene button twice in quick succession, or tapping two different scene buttons before the screen changes, opens the scene detail more than once. Each extra tap pushes another detail screen onto the back stack, so pressing back shows another copy of a scene instead of returning to the list. A tap that arrives while the screen is going into the background can also crash the app. Only the first tap should open a scene. The buttons should work again once the list is back in front, so that back always returns straight to the list.

Each of the five scene buttons runs a case in the switch in onClick. The case builds an IatScene with a fixed id ("6" to "10") and a title from one of the ch_en_* strings. It then begins a FragmentTransaction, replaces R.id.iatmain with a new Ch_engFragment, adds the change to the back stack and calls commit(). The method fetches getFragmentManager() first, before it looks at which view was clicked.

commit() does not run the transaction right away. It posts it to the main thread, so the list fragment stays in the container and its buttons stay clickable until that message is handled. Nothing in onClick remembers that a scene is already being opened. A second tap that is delivered before the pending transaction runs goes through the same case again. It builds a second Ch_engFragment, queues a second replace and adds a second back stack entry.

A concrete case shows the effect. If I tap button 3 twice quickly, the current code commits two transactions, each with a new Ch_engFragment holding scene id "8". Once both run, the back stack has two entries. The detail fragment's back button pops one of them, which brings back the first detail for "8" and not the list, so the user has to go back twice. If button 3 and then button 5 are tapped quickly, the user lands on scene "10", and back leads to scene "8", which they never meant to open. After the change, the first tap on button 3 marks the list as busy and commits one transaction. The second tap sees the mark and returns without doing anything. The back stack holds one entry, and one back returns to the list.

The second problem has a different cause. The list fragment does not check whether it is still in a state where it may commit. If a click is handled after the activity has paused and saved its state, commit() throws an IllegalStateException, and nothing here catches it. A fragment that is not resumed has no reason to start navigation, so I treat "not resumed" the same way as "already opening a scene" and ignore the tap.

The fix belongs on the click path. The five cases differ only in the id and the string resource, so I pull the shared work into one private method that takes the scene id and the title resource id. The guard then sits in one place and cannot drift between copies. Each case becomes a single call followed by return. The example comment above button 1, which explains how button 1 becomes scene "6" and how the others map to "7" to "10", stays next to the first call and remains true. The comment that said Ch_engFragment replaces this list in R.id.iatmain, and the one explaining why addToBackStack is needed, move into the helper with the lines they describe.

The guard is a boolean field on the fragment. The helper returns early if the field is already set or if isResumed() is false. Otherwise it sets the field before it builds the transaction. The field is cleared in a new onResume override that calls super.onResume() first. When the detail fragment pops the back stack, this fragment is added back to the container and goes through onCreateView and onResume again. Its buttons therefore become usable exactly when it is visible and interactive again. The first time the fragment is shown, onResume also runs, so the field starts out false either way.

I considered several other approaches. Disabling the five ImageButtons after a tap would need five matching re-enable calls, and it would not cover the saved-state crash. Checking findFragmentById(R.id.iatmain) for a Ch_engFragment does not work, because the second tap arrives while the first transaction is still pending, so the container still holds this list. Calling executePendingTransactions() right after commit() would remove the list at once. A click that is already queued would then run against a detached fragment whose getFragmentManager() may return null, which is worse than today. Switching to commitAllowingStateLoss() would hide the crash by silently dropping navigation state, and it would do nothing about the duplicate entries. A plain flag together with isResumed() handles both problems and stays inside this file's own job of opening one scene per tap.

The helper also takes over the getFragmentManager() call, which used to run at the top of onClick. That call now runs only when a scene is actually opened, not for every click, including clicks on the root view. The root view still has this class as its click listener, and its clicks still fall through the switch without effect, as before. The comment on the fragmentManager field says it is fetched on every click, which would no longer be exact, so I change it to say it is fetched each time a scene is opened. Because the helper only gets that far when isResumed() is true, the fragment is attached at that point and the manager belongs to the current activity, which is what the comment promises.

The file's header comment describes what a click does, and it is what a reader sees first. I add one sentence saying that further taps are ignored until the list is resumed again, so the documented behaviour matches the code. The description of PageTask and ListViewAdapter that follows it stays as it is.

Some edge cases remain. If the first tap's transaction somehow never runs, the field stays set and the buttons stay dead until the next onResume. The transaction is committed on the main thread of a resumed fragment, so it always executes, and the next pause and resume clears the field anyway. Pressing the system back button from the detail also pops the back stack, so the list comes back through onResume in that case too. If the app goes to the background while the detail is showing, the list fragment is not in the container, does not resume and keeps its field set. That does no harm, because the list is shown again only through a pop, which resumes it. AsrActivity creates the list with new Ch_engListFragment() and the no-argument constructor, which does not change, so that caller behaves as before.

Nothing else in the file needs to change. PageTask and ListViewAdapter do not touch the click path. The mapping of button to scene id and title is exactly the same, and so are the transaction's container id and back stack name (null). No new imports are needed, because isResumed() and onResume() come from the support Fragment the class already extends.

A test should pin down four things. Two performClick() calls on imageButton1 before the main looper runs leave the fragment manager with a back stack entry count of 1, and the fragment in R.id.iatmain is a Ch_engFragment. After popBackStack and letting the list resume, a tap on imageButton2 opens a detail again. This confirms the flag is cleared and the new Ch_engFragment gets scene id "7" with the ch_en_2 title. A click delivered after the activity has been paused commits nothing and throws nothing. Tapping the root view changes nothing.

@@ -2,7 +2,9 @@
  * Shows five fixed scene buttons, and each one opens a Ch_engFragment for one scene. A click
  * builds an IatScene with a fixed id and a name taken from a string resource. It then replaces the
  * R.id.iatmain container with the detail fragment and records the change on the back stack, so the
- * detail fragment's back button returns here. The file also holds a PageTask that requests the
+ * detail fragment's back button returns here. Further taps are ignored until this list is resumed
+ * again, so a quick double tap cannot stack two copies of the detail fragment. The file also holds
+ * a PageTask that requests the
  * scene list through InterpretService.scenelist, and a ListViewAdapter that shows one scene name
  * per row; these fill items and listview1 when the task is run.
  */
@@ -43,10 +45,15 @@
 public class Ch_engListFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * Fetched again on every click, so it always belongs to the activity the fragment is currently
-	 * attached to.
+	 * Fetched again each time a scene is opened, so it always belongs to the activity the fragment
+	 * is currently attached to.
 	 */
 	FragmentManager fragmentManager;
+	/**
+	 * Set once a scene button has committed its transaction and cleared in onResume, so taps that
+	 * arrive before the detail fragment takes over do not push further back stack entries.
+	 */
+	boolean sceneOpening;
 	ListView listview1;
 	ListViewAdapter adapter;
 	List<IatScene> items;
@@ -78,71 +85,61 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or popped back from the detail fragment: the scene buttons may
+		// open a scene again.
+		sceneOpening = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		fragmentManager = getFragmentManager();
 		switch (v.getId()) {
 		case R.id.imageButton1:
 			// Example: button 1 builds scene id "6" with the ch_en_1 title, and Ch_engFragment
 			// then requests entocnlist("6"); buttons 2 to 5 map to ids "7" to "10" in the same
 			// way.
-			IatScene iat = new IatScene();
-			iat.setId("6");
-			iat.setName(getString(R.string.ch_en_1));
-
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			// Ch_engFragment replaces this list in the activity's R.id.iatmain container.
-			fragmentTransaction.replace(R.id.iatmain, new Ch_engFragment(iat));
-			// Without this entry, popBackStack in Ch_engFragment would have nothing to pop and the
-			// list would not come back.
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openScene("6", R.string.ch_en_1);
 			return;
 		case R.id.imageButton2:
-			IatScene iat2 = new IatScene();
-			iat2.setId("7");
-			iat2.setName(getString(R.string.ch_en_2));
-
-			FragmentTransaction fragmentTransaction2 = fragmentManager
-					.beginTransaction();
-			fragmentTransaction2.replace(R.id.iatmain, new Ch_engFragment(iat2));
-			fragmentTransaction2.addToBackStack(null);
-			fragmentTransaction2.commit();
+			openScene("7", R.string.ch_en_2);
 			return;
 		case R.id.imageButton3:
-			IatScene iat3 = new IatScene();
-			iat3.setId("8");
-			iat3.setName(getString(R.string.ch_en_3));
-
-			FragmentTransaction fragmentTransaction3 = fragmentManager
-					.beginTransaction();
-			fragmentTransaction3.replace(R.id.iatmain, new Ch_engFragment(iat3));
-			fragmentTransaction3.addToBackStack(null);
-			fragmentTransaction3.commit();
+			openScene("8", R.string.ch_en_3);
 			return;
 		case R.id.imageButton4:
-			IatScene iat4 = new IatScene();
-			iat4.setId("9");
-			iat4.setName(getString(R.string.ch_en_4));
-
-			FragmentTransaction fragmentTransaction4 = fragmentManager
-					.beginTransaction();
-			fragmentTransaction4.replace(R.id.iatmain, new Ch_engFragment(iat4));
-			fragmentTransaction4.addToBackStack(null);
-			fragmentTransaction4.commit();
+			openScene("9", R.string.ch_en_4);
 			return;
 		case R.id.imageButton5:
-			IatScene iat5 = new IatScene();
-			iat5.setId("10");
-			iat5.setName(getString(R.string.ch_en_5));
-
-			FragmentTransaction fragmentTransaction5 = fragmentManager
-					.beginTransaction();
-			fragmentTransaction5.replace(R.id.iatmain, new Ch_engFragment(iat5));
-			fragmentTransaction5.addToBackStack(null);
-			fragmentTransaction5.commit();
-			return;
-		}
+			openScene("10", R.string.ch_en_5);
+			return;
+		}
+	}
+
+	/**
+	 * Opens the detail fragment for one scene. The commit runs later on the main thread, so
+	 * without the check below every tap that arrives before then would push another entry.
+	 */
+	private void openScene(String sceneId, int nameResId) {
+		// A tap after a scene is already on its way, or while this fragment is not resumed (its
+		// state may already be saved and commit would throw), is ignored.
+		if (sceneOpening || !isResumed()) {
+			return;
+		}
+		sceneOpening = true;
+		fragmentManager = getFragmentManager();
+		IatScene iat = new IatScene();
+		iat.setId(sceneId);
+		iat.setName(getString(nameResId));
+
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// Ch_engFragment replaces this list in the activity's R.id.iatmain container.
+		fragmentTransaction.replace(R.id.iatmain, new Ch_engFragment(iat));
+		// Without this entry, popBackStack in Ch_engFragment would have nothing to pop and the
+		// list would not come back.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
 	}
 
 	/**
